Online, a job fetch fails outright whenever the search gives no usable reply: no response at all, a response without data, or a data field that cannot be read as a list. This happens even when the same job is already stored locally and would be served at once on the offline path. Users on a flaky connection then get a failed fetch for a job the device holds. When the online search gives no usable answer, the job should be served from the local copy, with its pending flag. The route should fail only if there is no local copy either. When the server does answer with the wrong number of jobs, the result should stay a failure.

Today the route has two disjoint paths. isOfflineFlow decides between them once, up front. The online path calls fieldJobsSearchNoConnectionRetry with the attempt limit and interval constants, and then handles the reply in onEvent. Every way that reply can go wrong ends in sendFailure, and the route finishes with EVENT_ERROR_GENERAL. The offline path, fetchFieldJobDb, reads JobData for the id and dispatches a FieldJobDTO built from the stored field job and isJobHasPendings.

The gap is that the online path never looks at the database, even when it has nothing better to offer. Three outcomes in onEvent mean "we did not get an answer about this job". The first is a null responseJson, which is probably what the retrying client hands back once its attempts run out. The second is a reply without a "data" key. The third is a "data" value that getJSONArray rejects, which lands in the JSONException catch. In all three the server has said nothing about the job, yet the caller gets a general failure, even though fetchFieldJobDb would have found the job locally.

The count check is a different kind of outcome. When models.length is 0 or 2, the server has answered. Zero results means the search within the user's hierarchy does not find the job any more. Falling back there would revive a job that may have been deleted or moved out of the hierarchy, and present it as current. Two results is ambiguous, and a local copy does not resolve which one is right. So I keep the count mismatch as a plain failure and extend the existing comment to say why the local copy is not used there.

One way to build the fallback is to have the online error branches call fetchFieldJobDb directly. That does not work well. fetchFieldJobDb logs and dispatches on its own, and on a miss it fails with "Job not found in DB". That message would throw away the real reason the online fetch failed. I would rather keep the online reason and append the fact that no local copy exists. So I split the lookup from the dispatch. A new helper reads the JobData and, if present, returns a FieldJobDTO carrying isJobHasPendings. It returns null otherwise. fetchFieldJobDb becomes a thin wrapper around that helper and keeps its exact behaviour: the same success dispatch and the same "Job not found in DB" failure.

The fallback itself is a second small method that takes the job id and the online error text. If the helper finds the job, the route dispatches EVENT_FIELD_JOB_FETCHED with that DTO and finishes. If not, it calls sendFailure with the online message followed by " - no local copy in DB". The dispatched failure stays identical to today's, so listeners of EVENT_FIELD_JOB_FETCHED see no new failure shape. Only the logged text grows.

For the success case I add a separate sender rather than reusing sendSuccess. The dispatch is the same event with the same DTO type. The log line, though, should say the job came from the database after an online failure and carry the online error. A later reader of the logs can then tell that a user saw a local copy and not the server's version. sendSuccess keeps its message unchanged for the two existing success routes. The javadoc above sendFailure lists which helpers dispatch and finish the route, and I add the new sender to that list so the comment stays true.

Whether the fallback should touch the state matters. On the online success path the state receives the thin version of the fetched job through updateJob. The offline path never calls updateJob. A database copy may hold local changes the server has not seen yet, which is exactly what the pending flag signals. Pushing a thin copy of it into the state as though the server had returned it would blur that line. So the fallback leaves the state alone, as the offline path does, and the dispatched DTO carries the real pending flag instead of the hard-coded false the server path uses. The comment next to the server-path DTO says the offline path fills the flag from isJobHasPendings. I widen it to name the database fallback too, since the fallback now fills it the same way.

The hierarchy-id requirement stays where it is. fetchFieldJobRoute still reports a missing hierarchy before any path is chosen. The fallback only runs from inside the online callback, so it never runs without a hierarchy id. I am not changing that check; it is a separate question from this one.

There is also onRefreshError, which delegates to handleRefreshError in the base route. That is an authentication problem rather than a missing answer. Serving local data there might hide a session that needs attention, so I leave it alone.

Take a concrete case with job id "abc" in online mode, where the device holds "abc" with pending changes. Suppose the retrying search gives up and onEvent receives responseJson as null. Today the log reads "Failed fetching job [id=abc] with error: Empty API response - null" and a general failure is dispatched. With the fallback, the helper finds JobData for "abc". EVENT_FIELD_JOB_FETCHED is dispatched with a FieldJobDTO whose pending flag is true, and the route finishes. If "abc" is not stored either, the failure dispatch is unchanged, and the logged error becomes "Empty API response - null - no local copy in DB".

Now take a reply of {"data": []}. getJSONArray succeeds, the parse task yields an empty array, and models.length is 0. Both before and after the change this fails with "Expected 1 job got 0" and the database is not consulted. A reply whose "data" is a string makes getJSONArray throw. Today that fails with "JSONException - " plus the message. Afterwards it goes through the same fallback as the empty reply.

One ordering detail: fallbackToDb is called inside the try in onEvent. Neither the database helper nor the dispatch throws JSONException, so the catch cannot swallow a fallback outcome, and each branch still returns or ends right after finishing the route. The database read now happens inside the API callback. The offline path already reads the same tables, so this is probably safe on whatever thread the client calls back on, but it is worth checking.

The tests I would want fake the API client and the database actions. A null response with a stored job must yield a successful dispatch carrying the stored pending flag, and must not call updateJob on the state. A null response with no stored job must still yield the general failure. A malformed "data" field must behave the same way. A zero-result and a two-result reply must fail without touching the database. Finally, the offline path must behave exactly as before for both a found and a missing job. The header comment at the top of the file describes the two paths and lists the outcome senders, so it needs the fallback and the new sender added to stay accurate.

@@ -4,8 +4,10 @@
  * parse task to fetchFieldJobRoute. That method needs the state and the user's hierarchy id before
  * choosing a path with isOfflineFlow. The online path searches within that hierarchy, parses the
  * result with the task, stores a thin copy of the job in the state and dispatches the full model.
- * The offline path reads the job and its pending flag from the database. Each outcome goes through
- * sendSuccess, sendFailure or reportFailure.
+ * When the search gives no usable reply (no response, no data or a malformed payload), the online
+ * path falls back to the copy stored in the local database, if there is one. The offline path reads
+ * the job and its pending flag from the database. Each outcome goes through sendSuccess,
+ * sendFallbackSuccess, sendFailure or reportFailure.
  */
 package com.zalmefen.stores.routes;
 
@@ -95,9 +97,10 @@
             public void onEvent(JSONObject responseJson, JSONObject extras) {
                 try {
                     // responseJson is concatenated into the message, so a null reply is logged as
-                    // "null".
+                    // "null". A reply without data says nothing about the job, so a stored copy may
+                    // still serve it.
                     if (responseJson == null || !responseJson.has("data")) {
-                        sendFailure(jobId, "Empty API response - " + responseJson);
+                        fallbackToDb(jobId, "Empty API response - " + responseJson);
                         return;
                     }
 
@@ -105,7 +108,8 @@
                     // task delivers the parsed array.
                     task.parse(responseJson.getJSONArray("data").toString(), FieldJobModel[].class, (models) -> {
                         // Exactly one job must come back; zero results or two results both end in
-                        // failure.
+                        // failure. The server did answer here, so the local copy is not used: a job
+                        // the search no longer finds must not be revived from the database.
                         if (models.length != 1) {
                             sendFailure(jobId, "Expected 1 job got " + models.length);
                             return;
@@ -115,12 +119,13 @@
                         //the state keeps only the thin version of the field job
                         ThinFieldJobModel thinJob = FieldJobModelExtensionsKt.getToThinFieldJobModel(newFieldJob);
                         state.updateJob(thinJob);
-                        // The DTO's second argument is the pending flag. The offline path fills it
-                        // from isJobHasPendings; a copy fetched from the server gets false.
+                        // The DTO's second argument is the pending flag. The offline path and the
+                        // database fallback fill it from isJobHasPendings; a copy fetched from the
+                        // server gets false.
                         sendSuccess(jobId,new FieldJobDTO(newFieldJob, false));
                     });
                 } catch (JSONException e) {
-                    sendFailure(jobId, "JSONException - " + e.getMessage());
+                    fallbackToDb(jobId, "JSONException - " + e.getMessage());
                 }
             }
 
@@ -132,15 +137,46 @@
     }
 
     private void fetchFieldJobDb(final String jobId){
+        FieldJobDTO localJob = loadFieldJobFromDb(jobId);
+
+        if(localJob != null){
+            sendSuccess(jobId,localJob);
+        }
+        else {
+            // A missing job fails with the same event as any other error.
+            sendFailure(jobId,"Job not found in DB");
+        }
+    }
+
+    /**
+     * Reads the job and its pending flag from the local database. Returns null when no job with
+     * this id is stored.
+     */
+    private FieldJobDTO loadFieldJobFromDb(final String jobId){
         JobData jobData = dbManager.getIDbActions().getJobData(jobId);
 
-        if(jobData != null){
-            // A job found in the database carries whether it has pending changes. A missing job
-            // fails with the same event as any other error.
-            sendSuccess(jobId,new FieldJobDTO(jobData.getFieldJob(),dbManager.getIDbActions().isJobHasPendings(jobId)));
+        if(jobData == null){
+            return null;
+        }
+
+        // A job found in the database carries whether it has pending changes.
+        return new FieldJobDTO(jobData.getFieldJob(),dbManager.getIDbActions().isJobHasPendings(jobId));
+    }
+
+    /**
+     * Used by the online path when the search gives no usable reply. The stored copy is dispatched
+     * as it is, with its pending flag, and the state is left untouched, as on the offline path,
+     * since that copy may hold changes the server has not seen. Without a stored copy the route
+     * fails with the reason of the online failure.
+     */
+    private void fallbackToDb(final String jobId, String onlineError){
+        FieldJobDTO localJob = loadFieldJobFromDb(jobId);
+
+        if(localJob != null){
+            sendFallbackSuccess(jobId, localJob, onlineError);
         }
         else {
-            sendFailure(jobId,"Job not found in DB");
+            sendFailure(jobId, onlineError + " - no local copy in DB");
         }
     }
 
@@ -150,10 +186,20 @@
         finishRoute();
     }
 
-
-    /**
-     * sendSuccess, sendFailure and reportFailure each dispatch EVENT_FIELD_JOB_FETCHED and finish
-     * the route, so callers return right after them.
+    /**
+     * Dispatches a job read from the database after the online search failed. The event is the
+     * same as for sendSuccess; only the log line differs, so a local copy can be told apart.
+     */
+    private void sendFallbackSuccess(String jobId, FieldJobDTO fieldJobDTO, String onlineError){
+        mLogger.log(String.format("%s - Field job fetched from DB after online failure [id=%s] online error: %s", getLoggerPrefix(true), jobId, onlineError));
+        mDispatcher.dispatchEvent(EventType.EVENT_FIELD_JOB_FETCHED, fieldJobDTO);
+        finishRoute();
+    }
+
+
+    /**
+     * sendSuccess, sendFallbackSuccess, sendFailure and reportFailure each dispatch
+     * EVENT_FIELD_JOB_FETCHED and finish the route, so callers return right after them.
      */
     private void sendFailure(String jobId, String msg){
         mLogger.log(String.format("%s - Failed fetching job [id=%s] with error: %s", getLoggerPrefix(false), jobId, msg));
